Looking up an account's playbacks leaves no trace. When it is called with a null account id no row can ever match, and nothing explains why. When it returns, there is no way to see how many rows were found for which account. Both should be reported in the log.

_queryAccount_Playbacks builds one shared query with ACCOUNT_ID = ?. Each call takes a per-thread copy, binds accountId as parameter 0 and returns query.list() directly. Nothing checks or reports what was passed in or what came back. A null accountId is the worrying case. An SQL equality test against NULL is never true, so such a call can never return a matching row. It most likely happens for an Account that has not been saved yet. Depending on how the null is bound, the call probably returns an empty list, or it may be rejected by SQLite. Either way, the person debugging an empty playback list has nothing in the log to go on.

I want two diagnostics, and I keep both inside this method because it is the one place this relationship is resolved. First, a warning when accountId is null, logged before the query runs, so it appears even if the bind fails. Second, a debug line after listing that gives the row count and the account id. The debug line sits behind Log.isLoggable, so the string is only built when that level is enabled for the tag. I do not touch bindValues or readEntity. Those run for every row and every entity, and logging there would be noise, not diagnosis.

The method's contract stays as it is. It still returns the same list, and the null check only logs, so a null id behaves exactly as before. The result goes into a local variable before it is returned, which changes nothing for Account, the caller. The tag is a private constant named after the class, well under the 23-character limit that isLoggable enforces. android.util.Log needs an import next to the other android imports.

For example, _queryAccount_Playbacks(42L) with three matching rows returns those three today and logs nothing. With the change it returns the same three and, when debug logging is enabled, logs "Resolved 3 playbacks for account 42". A call with null today behaves as described above and says nothing. With the change, the warning is logged first. A test should check that the returned list is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -216,8 +217,15 @@
         return true;
     }
 
+    private static final String LOG_TAG = "PlaybackDao";
+
     /** Internal query to resolve the "playbacks" to-many relationship of Account. */
     public List<Playback> _queryAccount_Playbacks(Long accountId) {
+        if (accountId == null) {
+            // ACCOUNT_ID = NULL is never true in SQL, so no playback row can match this call; most
+            // likely the owning Account has not been inserted yet.
+            Log.w(LOG_TAG, "Querying playbacks with a null account id; no row can match");
+        }
         // The query is built once, lazily, under the DAO's lock, with eq(null) only reserving
         // parameter 0. Each call takes a per-thread copy via forCurrentThread and sets that
         // parameter to the account id before listing matching rows.
@@ -230,6 +238,10 @@
         }
         Query<Playback> query = account_PlaybacksQuery.forCurrentThread();
         query.setParameter(0, accountId);
-        return query.list();
+        List<Playback> playbacks = query.list();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resolved " + playbacks.size() + " playbacks for account " + accountId);
+        }
+        return playbacks;
     }
 }
